After an exchange is completed, the pending local transaction is deleted and the completed one is saved, but nothing makes these steps happen in order. The completed transaction can be deleted if it keeps the same number, or the pending one can stay behind when the screen closes first. The completed transaction should reliably replace the pending one before the screen closes.

When completion succeeds, the callback in completeTransaction calls deleteTransaction with the original transactionNumber and then saveCompletedTransactionToDb with the returned transaction. Each of these functions starts its own viewModelScope.launch and returns at once, so the order of the two calls only fixes the order in which the coroutines start. Once the delete suspends in the dao, the save is free to run, and the close event waits only for the save. The dao calls are probably suspend functions. How often the steps really overlap depends on how the database schedules them, which still has to be checked, but this code should not rely on that.

Two examples show the damage. Suppose the pending and the completed transaction both have the number "TX-1". If the insert finishes before the delete, the delete removes the row that was just saved, and the screen closes with no local record of the exchange. Now suppose the pending number is "TX-1" and the completed one is "TX-2". If the insert finishes first, _closeScreen is sent while the delete is still running. Closing the screen probably clears the view model, which cancels viewModelScope, so the table can keep both "TX-1" and "TX-2". With the new lines, "TX-1" is deleted first, then the completed row is inserted, and only then is the close event sent. The first case ends with one "TX-1" row and the second with only "TX-2".

I make deleteTransaction a suspend function and call it at the start of the coroutine that saveCompletedTransactionToDb already launches. That function takes the number to replace as a new parameter, so the whole swap sits in one place. The callback is a plain function type and cannot suspend, so one launch is still needed. Joining the Job from deleteTransaction inside the save would also give the right order, but it would keep two coroutines for work that is strictly sequential. Inserting first and deleting afterwards is not an option, because with equal numbers the delete would always remove the completed row.

A null transactionNumber still deletes nothing, and the completed transaction is saved as before. If the delete throws, the insert and the close event no longer run, whereas today they run in a separate coroutine. I accept that, because an uncaught exception in the delete coroutine is already fatal in the usual Android setup. If the view model is cleared between the delete and the insert, the completed row is not written. That window is short and cancellation can already interrupt the insert today, so I leave it alone. The failure path with showConfirmationErrorDialog does not change.

The comment on completeTransaction says that the delete and the save run in separately launched coroutines, and the one on deleteTransaction mentions a returned Job, so both need new wording. A test should use a fake dao whose delete suspends until it is released. It should check that neither the insert nor the close event happens before that point, once with equal numbers and once with different ones, and then compare the remaining rows. The fragment only calls public functions of the view model, such as onClickExchange and onRetryConfirmTransaction, so it needs no change.

@@ -295,26 +295,29 @@
     }
 
     /**
-     * Returns the launched Job without awaiting it. A null transaction number deletes nothing.
-     */
-    private fun deleteTransaction(txNumber: String?) = viewModelScope.launch {
+     * Returns only after the dao call is done, so that callers can order further work after the
+     * delete. A null transaction number deletes nothing.
+     */
+    private suspend fun deleteTransaction(txNumber: String?) {
         txNumber?.let {
             App.localDbInstance.transactionDao().deleteTransaction(it)
         }
     }
 
     /**
-     * Completion reports back through a callback. On success the local row under the original
-     * transaction number is deleted, and the returned transaction is saved, which then closes the
-     * screen; the delete and the save run in separately launched coroutines. A failure that
-     * carries an exception posts the confirmation error dialog with its message.
+     * Completion reports back through a callback. On success the returned transaction replaces the
+     * local row under the original transaction number, and then the screen is closed; all of this
+     * runs in order in one launched coroutine. A failure that carries an exception posts the
+     * confirmation error dialog with its message.
      */
     private suspend fun completeTransaction(transactionClientDto: ClientTransactionDto) {
         val callback: (result: Result<ClientTransactionDto>) -> Unit = { result ->
             if (result.isSuccess) {
                 val savedTransaction = result.getOrThrow()
-                deleteTransaction(transactionClientDto.transactionNumber)
-                saveCompletedTransactionToDb(savedTransaction)
+                saveCompletedTransactionToDb(
+                    replacedTxNumber = transactionClientDto.transactionNumber,
+                    transactionClientDto = savedTransaction
+                )
             }
             if (result.isFailure) {
                 result.exceptionOrNull()?.let {
@@ -413,10 +416,15 @@
     }
 
     /**
-     * Inserts the completed transaction and only then sends the close event, with the target
-     * bundle built after the insert.
-     */
-    private fun saveCompletedTransactionToDb(transactionClientDto: ClientTransactionDto) = viewModelScope.launch {
+     * Deletes the replaced row, inserts the completed transaction and only then sends the close
+     * event, with the target bundle built after the insert. The delete must come first, because
+     * the completed transaction may have the same transaction number as the replaced one.
+     */
+    private fun saveCompletedTransactionToDb(
+        replacedTxNumber: String?,
+        transactionClientDto: ClientTransactionDto
+    ) = viewModelScope.launch {
+        deleteTransaction(replacedTxNumber)
         saveTransactionToDb(transactionClientDto)
         _closeScreen.send(Pair(targetScreen, getTargetScreenBundle(transactionClientDto)))
     }
